The notice dialog forgets which notice the user is reading when the system recreates it, for example on rotation. The menu jumps back to the first entry, and a second content fragment is added over the one that the system restores.

After recreation, the dialog should show the same notice as before, with its row highlighted and scrolled into view, and with only one content fragment in place. The neighbour markers in the menu must also match the selected row when the same news is shown again. A first opening still starts at the first entry.

When the dialog's view is created, it copies userMsg into mNoticeItemList, adds a blank NoticeItemBean, and then always calls onPlatformSelect(mNoticeItemList[0], 0). The selection lives only in mHighlight, and nothing writes that field to a Bundle. If the system recreates the fragment, the new instance therefore has no record of what the user had open. Even if mHighlight did survive, the hard-coded 0 would overwrite it.

The content area has a related problem. The present code runs a transaction with add on R.id.richtextContainer every time onViewCreated reaches that point. childFragmentManager restores its own fragments when the parent is recreated, so the HtmlFragment from before is already there, and add puts a second one into the same container. Each further recreation adds one more.

The restored HtmlFragment would probably not be right on its own either. It is created through HtmlFragment.newInstance with the content of the entry at index 0, and later taps only call refreshRichtext on it. I expect it to rebuild itself from the content it was created with, but that depends on its own class. I would rather not rely on it keeping the refreshed text.

The value worth saving is the index of the selected row. The list is always rebuilt from the LatestNews in the arguments, in the same order and with the blank bean last, so an index is enough to find the entry again. Saving the bean or its content would duplicate data that the arguments already hold. onSaveInstanceState will therefore write mHighlight as an Int, and onCreate will read it back when a saved Bundle exists.

I choose onCreate rather than onViewCreated for the reading. If a recreated fragment is saved again before its view is built, the index must already be in mHighlight, or a plain 0 would be written over the right value. It also means that a second view on the same instance keeps using the field, which is by then more recent than any old Bundle.

onPlatformSelect is a poor entry point for the initial selection, because it mixes two jobs. It reacts to a tap, where skipping a row that is already highlighted makes sense, and it derives the flags, which the initial setup always needs. I will move the flag loop and the notifyDataSetChanged call into a helper that works from mHighlight. onPlatformSelect keeps its check on bean.highlight and its call to refreshRichtext, so a tap behaves as it does now.

This split also fixes a subtle fault. addAll copies references, so the flags are set on the very beans inside the LatestNews object. If that same object is used for another opening, the beans can arrive with flags already set. Suppose userMsg has one entry and it was selected last time. Its highlight is true, so onPlatformSelect skips the loop, and the fresh blank bean at index 1 never gets highlightNext. With the flags always derived during setup, row 0 gets highlight and row 1 gets highlightNext.

For the main case, take a userMsg of four entries, which gives five rows, with the user on row 2 when the device rotates. Under the present lines, the new instance selects index 0, so row 0 is highlighted, row 1 gets highlightNext, and the new HtmlFragment is built with the first entry's content. Under the new lines, the saved 2 comes back, row 2 gets highlight, row 1 highlightPrev and row 3 highlightNext, and the new HtmlFragment is built with the content of row 2.

For the fragment itself, I considered finding the restored HtmlFragment and calling refreshRichtext on it. That call would happen during the parent's onViewCreated, when the child's view has probably not been created yet, and I do not know that refreshRichtext tolerates that. Using replace with a new HtmlFragment avoids the question, because the content goes through newInstance just as it does on a first opening. On an empty container, replace has the same effect as add, so the first opening does not change.

The restored index needs an upper bound. The arguments normally bring back the same entries, but the LatestNews object may be shared with whoever opened the dialog, so its userMsg could have become shorter in the meantime. Limiting mHighlight to the range from 0 to lastIndex keeps the lookup safe, and the blank bean guarantees that this range is never empty. With an empty userMsg, index 0 is the blank bean, which is what gets selected today.

The list must also be cleared before it is filled. mNoticeItemList belongs to the fragment rather than to the view, so a second onViewCreated on the same instance would append all entries again after the old blank bean. The comment on that field says that it is filled once, which should change to say that it is rebuilt for each view.

A restored selection may lie further down the menu than the visible rows, especially after rotation to a lower screen height. The code already looks up the RecyclerView to set its adapter, so I will keep that reference in a local and call scrollToPosition with the selected index. On a first opening that index is 0, where the menu starts anyway. If the user had scrolled the menu away from the selected row, recreation brings that row back into view, which I think is the more useful result.

One limit remains. newInstance hands the callback to the instance through setCallback, and a function cannot go into the saved Bundle in the same way as an Int, so a recreated dialog still does not get it. Both HomeSubFragment and LiveFragment pass the callback as a trailing lambda, and giving it back after recreation would need their cooperation. I leave that out, and the signature of newInstance stays as it is.

Tests should select row 2 of five, recreate the fragment, and check the flags of all five beans, the content passed to the HtmlFragment, and that richtextContainer holds exactly one fragment. A second case should open the dialog twice with the same one-entry LatestNews and check that the blank row has highlightNext both times. A third should confirm that a first opening still selects row 0, and that tapping the selected row after a restore does not refresh the content again.

@@ -1,8 +1,10 @@
 /*
  * Presents a notice dialog with a menu of NoticeItemBean entries on a RecyclerView and a child
  * HtmlFragment showing the selected entry's content. The LatestNews arrives in the arguments.
- * onViewCreated copies its userMsg list, adds one blank entry, selects index 0 and attaches the
- * HtmlFragment with that entry's content. Taps on menu rows go through onPlatformSelect, which
+ * onViewCreated copies its userMsg list, adds one blank entry, selects the remembered row (index 0
+ * on a first opening) and puts an HtmlFragment with that entry's content in the container. The
+ * selected index is kept in the saved instance state, so a recreated dialog shows the same entry.
+ * Taps on menu rows go through onPlatformSelect, which
  * moves the highlight and refreshes the rich text. The callback given to newInstance runs on each
  * dismissal, including one from the confirm button.
  */
@@ -30,6 +32,11 @@
 class NoticeDialogFragment : BaseAlertDialogFragment() {
 
     companion object {
+        /**
+         * Saved state key for the index of the selected row.
+         */
+        private const val STATE_HIGHLIGHT = "STATE_HIGHLIGHT"
+
         fun newInstance(latestNews: LatestNews, callback: () -> Unit): NoticeDialogFragment {
             return NoticeDialogFragment().apply {
                 setCallback(callback)
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Filled once in onViewCreated with the userMsg entries followed by one blank bean, so it is
+     * Rebuilt in each onViewCreated with the userMsg entries followed by one blank bean, so it is
      * never empty once filled.
      */
     private val mNoticeItemList = mutableListOf<NoticeItemBean>()
@@ -54,26 +61,40 @@
     private var mCallback: () -> Unit = {}
 
     /**
-     * Records the index even when the row is already highlighted, but recomputes flags and content
-     * only for a newly selected row. Example with 5 rows and position 2: row 2 gets highlight, row
-     * 1 highlightPrev, row 3 highlightNext, and rows 0 and 4 have all three false. At position 0
-     * no row gets highlightPrev.
+     * Handles a tap on a menu row. Records the index even when the row is already highlighted, but
+     * recomputes flags and content only for a newly selected row.
      */
     private fun onPlatformSelect(bean: NoticeItemBean, position: Int) {
         mHighlight = position
         if (!bean.highlight) {
-            for (i in 0 until mNoticeItemList.size) {
-                mNoticeItemList[i].also {
-                    it.highlight = i == mHighlight
-                    it.highlightPrev = (mHighlight - 1) == i
-                    it.highlightNext = (mHighlight + 1) == i
-                }
-            }
-            mNoticeMenuAdapter?.notifyDataSetChanged()
-            // Null during the first call from onViewCreated, so the initial content comes from
-            // HtmlFragment.newInstance instead.
+            updateHighlightFlags()
             mHtmlFragment?.refreshRichtext(bean.content)
         }
+    }
+
+    /**
+     * Derives every row's flags from mHighlight and redraws the menu. Example with 5 rows and
+     * mHighlight 2: row 2 gets highlight, row 1 highlightPrev, row 3 highlightNext, and rows 0 and
+     * 4 have all three false. At mHighlight 0 no row gets highlightPrev.
+     */
+    private fun updateHighlightFlags() {
+        for (i in 0 until mNoticeItemList.size) {
+            mNoticeItemList[i].also {
+                it.highlight = i == mHighlight
+                it.highlightPrev = (mHighlight - 1) == i
+                it.highlightNext = (mHighlight + 1) == i
+            }
+        }
+        mNoticeMenuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the selected index here rather than in onViewCreated, so that it is not lost if the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mHighlight = it.getInt(STATE_HIGHLIGHT) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +121,7 @@
         }
 
         // Throws if the inflated layout has no rvNoticeMenu.
-        this.view?.findViewById<RecyclerView>(R.id.rvNoticeMenu)!!.apply {
+        val noticeMenu = this.view?.findViewById<RecyclerView>(R.id.rvNoticeMenu)!!.apply {
             adapter = mNoticeMenuAdapter
         }
         // If the arguments or userMsg are missing, the menu stays empty and no HtmlFragment is
@@ -108,28 +129,38 @@
         arguments?.getParcelable<LatestNews>("ARG_PARCELABLE")?.let {
             it.userMsg?.let { userMsg ->
                 mNoticeItemList.apply {
+                    clear()
                     addAll(userMsg)
                     add(NoticeItemBean())
                 }
 
                 mNoticeMenuAdapter?.items = mNoticeItemList
-                mNoticeMenuAdapter?.notifyDataSetChanged()
 
+                // The range is never empty because the blank bean was just added. With an empty
+                // userMsg, the selected row is that blank bean.
+                mHighlight = mHighlight.coerceIn(0, mNoticeItemList.lastIndex)
+                // Always recomputed: the userMsg beans may still carry flags from an earlier
+                // opening, while the blank bean is new.
+                updateHighlightFlags()
+                noticeMenu.scrollToPosition(mHighlight)
 
-                // Index 0 exists because the blank bean was just added. With an empty userMsg, the
-                // selected row is that blank bean.
-                onPlatformSelect(mNoticeItemList[0], 0)
-
-                mHtmlFragment = HtmlFragment.newInstance(mNoticeItemList[0].content)
+                mHtmlFragment = HtmlFragment.newInstance(mNoticeItemList[mHighlight].content)
                 mHtmlFragment?.let { fragment ->
+                    // replace also removes the HtmlFragment that childFragmentManager restores
+                    // when the dialog is recreated.
                     childFragmentManager.beginTransaction()
-                        .add(R.id.richtextContainer, fragment )
+                        .replace(R.id.richtextContainer, fragment)
                         .commit()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHT, mHighlight)
+    }
+
     fun setCallback(callback: () -> Unit) {
         this.mCallback = callback
     }
